A gateway entry says what it is through three overlapping flags, and the order in which they count is known only to the code that builds its display text. A screen that wants to split the payment list into sections, pick out the wallet, or check whether a mobile gateway is on offer has to repeat that order and can get it wrong. Callers should be able to ask a gateway for its single type, and ask the payment options for their gateways by type, with a heading for each. Existing display texts must stay exactly as they are.

The three flags on PayWay are isInternetPayWay, isIksMPG and isWallet, and nothing stops more than one of them being true at once. The only place that settles what a combination means is the getter of displayText. It tests isInternetPayWay first, then the case where neither of the other two is set, then isIksMPG, and leaves the wallet label for whatever remains. The answer exists, but it comes out only as a finished label.

That is awkward for any screen that needs the answer rather than the label. To find the wallet entry, the obvious test is isWallet on its own, and that test is wrong in two cases: when isInternetPayWay is still true, which is its default, and when isIksMPG is also true. In both, displayText shows something other than the wallet label, so the screen would treat an entry as a wallet while the row says otherwise. Comparing displayText with a fixed string would be worse, since it ties logic to wording.

So I want the decision to exist once, as a value, with the label derived from it. I add an enum, GatewayKind, with INTERNET, MOBILE, IKS_MPG and WALLET, one for each branch that displayText has today. PayWay gets a read-only gatewayKind that turns the flags into one of these. An enum suits this better than a few more booleans, because booleans would again allow overlapping answers, which is the trouble with the flags in the first place.

I write the order in gatewayKind as internet, then IksMPG, then wallet, then MOBILE as the remainder. That is not the textual order of the present branches, so I check that it is equivalent. Once isInternetPayWay is false there are four combinations. Neither flag gives the first mobile label now and MOBILE after. Only isIksMPG gives the IksMPG label now and IKS_MPG after. Only isWallet falls to the last branch now and gives WALLET after. Both set hits the isIksMPG branch now, and IKS_MPG is tested before WALLET after.

The labels move into the enum as a label on each constant, character for character. The reason is the section heading: a screen that groups gateways needs a text for the group, and the text that already describes the type is the right one. If I left the strings inside displayText, a heading would need a second copy of them, and two copies drift apart.

INTERNET is the one kind whose row text is not just its label. Today that branch yields the label, a line break and nameFa, so displayText keeps a special case for it and returns the plain label for every other kind. Take an entry with nameFa set to "Alpha" and isInternetPayWay true. At present displayText is the internet label, a newline and "Alpha". With the new getter the kind is INTERNET and the composed string has the same three parts in the same order.

Take a second entry with isInternetPayWay false and both isWallet and isIksMPG true. At present the second condition fails because the flags are set, the isIksMPG branch matches, and the IksMPG label comes back. With the new code gatewayKind is IKS_MPG and displayText is that constant's label, which is the same string. A caller that tested isWallet directly would have called this entry a wallet, and gatewayKind is what now spares it that mistake.

On GatewayList I add three ways to ask. gatewaysByKind groups the whole list, gatewaysOf returns the entries of one or more kinds, and hasGateway answers yes or no. I let gatewaysOf take several kinds because MOBILE and IKS_MPG are both labelled as mobile gateways, and a screen that wants every mobile gateway should not have to join two lists and lose the server's order in doing so.

Order deserves a deliberate choice. I could return the groups in the order of the enum constants, but the server already sends the gateways in some order, and that order probably carries intent. Grouping with groupBy keeps it: a kind appears where its first gateway appears, and each group keeps its internal order. For a list of internet gateway "Alpha", a wallet, and internet gateway "Beta", the result is INTERNET with Alpha and Beta, then WALLET with its one entry. Kinds that have no gateway get no entry, so a screen draws no empty section.

All of these are worked out on each read instead of being stored. The three flags are publicly settable, and gateways is a mutable list, so a stored grouping could go stale. A gateway list is probably a handful of entries, so recomputing it costs nothing worth avoiding. Computed properties also have no backing field, which means Gson neither looks for them in the reply nor writes them out, and the JSON shape does not move.

PaymentOptions holds the list in payment, which is null when the server leaves that part out. I repeat the three questions there and answer with an empty map, an empty list or false in that case, so a screen need not unwrap payment first. One limit has to be stated in the comment: hasGateway looks only at listed gateways. The isPayableViaIksMPG and payableViaCredit flags are separate statements from the server, and I do not know that they always agree with the list, so I do not mix them into the answer.

The purchase detail sheet builds a PayWay of its own inside a run block, so entries do not come only from the server. Such an entry starts with isInternetPayWay true, and unless the block clears it, gatewayKind is INTERNET even with isWallet set. That matches what displayText already says for it, so I leave the default alone and say in the comment that an entry built in the app has to clear the flag. Whether that block does so still has to be checked before anyone sections that sheet by kind.

Some comments need care as well. The one on isInternetPayWay speaks of the first branch of displayText, which stops being the place where the flag is judged, so it should point to gatewayKind instead. The flags isWallet and isIksMPG gain a short remark on which outranks which. The classes are also Serializable, and new members can change the default version id that Java computes; they are probably only handed between screens, but if something keeps them on disk, that needs a look.

A test should pin down all eight flag combinations, checking both gatewayKind and displayText, with the four label strings written out so that an accidental change of wording shows up. It should also cover the Alpha, wallet, Beta list for grouping and order, gatewaysOf with two kinds given in reverse and with no kinds at all, and PaymentOptions parsed from a reply without a "payment" key, where the map and list are empty and hasGateway is false for every kind.

@@ -4,7 +4,8 @@
  * payload. That payload holds the payment URL, credit flags, amounts as strings, profit shares and
  * a GatewayList whose "IPG" array becomes PayWay entries. Each PayWay appears in UI lists through
  * TitledLogoItem, which maps image to the logo and nameFa to the title. Most properties have
- * private setters, so their values come from deserialization.
+ * private setters, so their values come from deserialization. The flags of a PayWay resolve to one
+ * GatewayKind, which gives its label and lets callers look up or group the gateways by kind.
  */
 package payment
 
@@ -34,6 +35,24 @@
     @SerializedName("error")
     private val error: Int? = null
 
+    /**
+     * What a gateway is, as worked out by [PayWay.gatewayKind] from the flags the server sends.
+     * [label] names the kind as a whole, so it can also head a section of gateways.
+     */
+    enum class GatewayKind(val label: String) {
+        /** Flagged as an internet gateway. Several can be listed, told apart by their names. */
+        INTERNET("درگاه اینترنتی"),
+
+        /** Not an internet gateway, and flagged neither as IksMPG nor as wallet. */
+        MOBILE("درگاه موبایلی پارسیان"),
+
+        /** Flagged as IksMPG and not as an internet gateway. */
+        IKS_MPG("درگاه موبایلی ایرانکیش"),
+
+        /** Flagged as wallet only. */
+        WALLET("اعتبار حساب")
+    }
+
     class PaymentOptions : Serializable {
         @SerializedName("paymentUrl")
         var paymentUrl: String? = null
@@ -70,6 +89,27 @@
         var payment: GatewayList? = null
             private set
 
+        /**
+         * The gateways of [payment] grouped by kind, see [GatewayList.gatewaysByKind]. Empty when
+         * the server sends no "payment" part.
+         */
+        val gatewaysByKind: Map<GatewayKind, List<PayWay>>
+            get() = payment?.gatewaysByKind.orEmpty()
+
+        /**
+         * The gateways of [payment] that are of any of the given [kinds], or an empty list when
+         * the server sends no "payment" part.
+         */
+        fun gatewaysOf(vararg kinds: GatewayKind): List<PayWay> =
+            payment?.gatewaysOf(*kinds).orEmpty()
+
+        /**
+         * Whether [payment] lists a gateway of this [kind]. Only the listed gateways count, not
+         * the separate [isPayableViaIksMPG] and [payableViaCredit] flags.
+         */
+        fun hasGateway(kind: GatewayKind): Boolean =
+            payment?.hasGateway(kind) ?: false
+
         @SerializedName("shippingCost")
         var shippingCost: Int? = null
             private set
@@ -109,6 +149,25 @@
     class GatewayList : Serializable {
         @SerializedName("IPG")
         val gateways = ArrayList<PayWay>()
+
+        /**
+         * The gateways under their kind. Kinds come in the order the server first lists them, each
+         * group keeps the server's order, and a kind without gateways has no entry. Worked out on
+         * every read, because the list and the flags behind the kind can still change.
+         */
+        val gatewaysByKind: Map<GatewayKind, List<PayWay>>
+            get() = gateways.groupBy { it.gatewayKind }
+
+        /**
+         * The gateways of any of the given [kinds], in the server's order whatever the order of
+         * the arguments. Naming no kind gives an empty list.
+         */
+        fun gatewaysOf(vararg kinds: GatewayKind): List<PayWay> =
+            gateways.filter { it.gatewayKind in kinds }
+
+        /** Whether at least one gateway of this [kind] is listed. */
+        fun hasGateway(kind: GatewayKind): Boolean =
+            gateways.any { it.gatewayKind == kind }
     }
 
     /**
@@ -133,9 +192,15 @@
     }
 
     class PayWay : Serializable, TitledLogoItem {
+        /**
+         * Decides [gatewayKind] only when [isInternetPayWay] and [isIksMPG] are both false.
+         */
         @SerializedName("isWallet")
         var isWallet = false
 
+        /**
+         * Outranks [isWallet] in [gatewayKind], and is itself outranked by [isInternetPayWay].
+         */
         @SerializedName("isIksMPG")
         var isIksMPG = false
 
@@ -162,30 +227,31 @@
             private set
 
         /**
-         * Defaults to true, so displayText takes its first branch unless the server sends false.
+         * Defaults to true, so [gatewayKind] is INTERNET unless the server sends false. An entry
+         * built in the app has to clear the flag itself to be of another kind.
          */
         @SerializedName("isInternetPayWay")
         var isInternetPayWay = true
 
+        /**
+         * The one kind that the three flags add up to. They are checked in order, so an internet
+         * gateway is INTERNET whatever the other two say, isWallet and isIksMPG both true yields
+         * IKS_MPG, and a gateway with no flag set is MOBILE.
+         */
+        val gatewayKind: GatewayKind
+            get() = when {
+                isInternetPayWay -> GatewayKind.INTERNET
+                isIksMPG -> GatewayKind.IKS_MPG
+                isWallet -> GatewayKind.WALLET
+                else -> GatewayKind.MOBILE
+            }
+
         // show specific gateway name by gateway type
         val displayText: String
-            get() = when {
-                isInternetPayWay -> {
-                    "درگاه اینترنتی\n$nameFa"
-                }
-                // Branches are checked in order once isInternetPayWay is false. A gateway that is
-                // neither wallet nor IksMPG gets the first mobile label, and an IksMPG one gets
-                // the second. Only a wallet that is not IksMPG reaches the credit label, so
-                // isWallet and isIksMPG both true yields the IksMPG label.
-                !isWallet && !isIksMPG -> {
-                    "درگاه موبایلی پارسیان"
-                }
-                isIksMPG -> {
-                    "درگاه موبایلی ایرانکیش"
-                }
-                else -> {
-                    "اعتبار حساب"
-                }
+            get() = when (gatewayKind) {
+                // Only internet gateways add their own name, on a second line under the label.
+                GatewayKind.INTERNET -> "${gatewayKind.label}\n$nameFa"
+                else -> gatewayKind.label
             }
 
         /**
